The tower history screen always opens at the top of the list. When a caller already works with one saved record and opens the history to choose another, the user has to scroll to find where that record sits among the others. The screen should accept an optional intent extra, `selectedCode`, holding that record's entity code. When it is passed, the list should open scrolled to the matching record. If the extra is absent or matches no record, the screen should behave as it does today. Choosing a record and the result it returns must not change.

Right now `onCreate` loads the records from `TowerHistoryDao.getTowerHistoryList`, wraps them in a `TowerHistoryAdapter` and hands that to `listView`. It then decides whether the demo image is visible from `items.size()`. Nothing tells the list where to start, so it always opens with the first record at the top. The only intent data the screen reads is the `from` int stored in `fromType`. Nothing about the record the caller currently cares about reaches the screen.

That is a real gap for this screen's job. The screen exists to let the caller pick a record and get its code back through `finishWithCode`. Row taps pass `adapter.items.get(position).entityCode` there, so every row already carries a long code. The caller that launches the screen probably holds such a code for the tower it is showing. With a longer history, the user has to scroll to find their place before picking a neighbour. Letting the caller pass that code in and opening the list at it fits the existing flow, because the same code goes back out in the same form.

I will expose the extra name as a public constant, `EXTRA_SELECTED_CODE` with the value "selectedCode", so the launching activity can use it rather than repeat the string. `finishWithCode` uses a literal key, "toCode", so callers already depend on named keys. A public constant keeps the new one in one place. The result side stays as it is: result code 99 and the `toCode` long extra are untouched. The only caller that launches the screen builds a plain intent, and it keeps working with no change.

To know whether the extra was given, I check `getIntent().hasExtra` instead of picking a sentinel default for `getLongExtra`. `finishWithCode` calls its parameter `time`, so entity codes are probably timestamps. Still, I would rather not bet that any particular long, such as -1 or 0, can never be a real code. A separate `hasSelectedCode` flag makes "no extra" mean exactly "keep today's behaviour". Then the 0 default passed to `getLongExtra` never matters.

The lookup is a plain linear scan over `items` that compares `entityCode` with `==` and returns the first matching index, or -1 when nothing matches. The list comes straight from the DAO and is already fully in memory for the adapter, so a loop is enough and needs no index structure. I keep the scan in its own static helper, `indexOfCode`, apart from the method that moves the list. That keeps the search testable without a view. If two records ever share a code, the first one wins, which is a reasonable place to land.

To move the list I use `listView.setSelection(position)`. That brings the matching row to the top of the visible area. Nothing adds header views to this list, so adapter positions and list positions are the same. I don't switch the list into a choice mode to highlight the row. How a checked row looks depends on the row layouts the adapter inflates. Turning on single choice would also change click handling that `ItemClickListener` relies on. Scrolling alone answers the need without touching the row tap path.

The scroll runs only when `savedInstanceState` is null. On a rotation or other recreation, the ListView probably restores its own scroll position after `onCreate`. Forcing a jump back to the selected record would undo wherever the user had scrolled. So the intent's code decides only the starting point of a fresh launch. I'll state that in a short comment next to the call so the guard doesn't look arbitrary.

For the edge cases: with an empty history, the scan finds nothing and returns -1, so the list stays put and the demo image shows exactly as before. When the code is unknown, for example because the record was deleted after the caller captured it, the result is also -1 and the list stays at the top. When the extra is missing, `scrollToCode` is never called. The visibility branch for `demoView` is untouched, and the scroll call comes after it.

Two worked cases. Take a history whose records have codes 1000, 2000 and 3000 in that order, opened with `selectedCode` set to 3000. Today the list opens with 1000 at the top. With the new code, `indexOfCode` returns 2, `setSelection(2)` runs, and the record with code 3000 is the first visible row. The same history opened with `selectedCode` set to 5000 gives -1, so nothing moves and the list opens at 1000 as it does now. Launched without the extra, as the existing caller does, the result is also 1000 at the top. Tapping any row still calls `finishWithCode` with that row's `entityCode`, so code 3000 comes back under `toCode` with result 99 as before.

The header comment at the top of the class describes the screen's contract, so it gets a sentence about the new optional extra. Without it, the comment would read as if the list always starts at the top. A test should pin down `indexOfCode`: a match at the first, middle and last index, -1 for an empty list and for an absent code, and the first index when codes repeat. At activity level, it should check that launching with a known code gives that position as the selected item, and that launching without the extra leaves position 0.

@@ -4,6 +4,8 @@
  * the placeholder image only when there are none. Row taps come back through finishWithCode, which
  * sets result code 99 with the code under toCode. The adapter is released in onDestroy, which
  * stops its loader.
+ * A caller may pass the entity code of the record it currently uses under selectedCode; the list
+ * then opens scrolled to that record, and stays at the top when the code is absent or unknown.
  */
 package com.cytanix.app.tower.history;
 
@@ -30,6 +32,13 @@
         private ListView listView;
         private TowerHistoryAdapter adapter;
         private ImageView demoView;
+        /**
+         * Extra a caller may set to the entity code of the record it currently shows, so the
+         * list opens at that record instead of at the top.
+         */
+        public static final String EXTRA_SELECTED_CODE = "selectedCode";
+        private boolean hasSelectedCode;
+        private long selectedCode;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
                 setContentView(R.layout.tower_history_activity);
                 
                 fromType = getIntent().getIntExtra("from", 0);
+                // Only a code the caller actually passed moves the list; without it the list
+                // starts at the first record as before.
+                hasSelectedCode = getIntent().hasExtra(EXTRA_SELECTED_CODE);
+                selectedCode = getIntent().getLongExtra(EXTRA_SELECTED_CODE, 0);
                 
                 TextView textView = (TextView) findViewById(R.id.app_tv_barname);
                 textView.setText("建塔信息");
@@ -55,6 +68,11 @@
                 }else {
                 	demoView.setVisibility(View.GONE);
 				}
+                // On recreation the ListView restores its own scroll position, so jump only on
+                // the first creation.
+                if (savedInstanceState == null && hasSelectedCode) {
+                        scrollToCode(items, selectedCode);
+                }
         }
 
         /**
@@ -68,6 +86,25 @@
                 setResult(99, data);
                 finish();
         }
+        /**
+         * 定位到指定记录
+         */
+        private void scrollToCode(ArrayList<Snapshot> items, long code) {
+                int position = indexOfCode(items, code);
+                if (position >= 0) {
+                        listView.setSelection(position);
+                }
+        }
+
+        private static int indexOfCode(ArrayList<Snapshot> items, long code) {
+                for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).entityCode == code) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         @Override
         protected void onDestroy() {
                 super.onDestroy();
